The COVID dashboard asks for its two counts, contact tracing pending and HQ skipped, only once, when it opens. If the phone is offline, the server reports an error or the reply lacks a value, the tiles keep whatever they held. Some of these cases say nothing at all, and the only way to try again is to leave and reopen the screen. A tile should show "-" while its count is not known. Every failed load should explain itself and offer a retry on the spot, and tapping the screen title should reload the counts at any time.

The counts are requested from exactly one place. InitViews creates the session manager, builds the one-entry map and calls GetDATA, and nothing in that method leaves a way to ask again. Other screens such as CCCHospital and HQSkipped start this activity through a fresh Intent, so coming back from them probably does load again, but a user who stays on the dashboard has only the one attempt.

The failure paths are uneven. With no connection, GetDATA passes "Need internet connection" to Helper.t, and onError and onException pass on their own strings. A failure body without an "error" key only prints a stack trace. So does a success reply without "data", "count" or "home_quarantine". In those silent cases the user sees a tile that looks settled although no number ever arrived.

The half-filled reply is the worst of these. Take a response with an empty "data" array and "count" of "12" but no "home_quarantine". Today the contact tracing tile becomes 12, the next getString throws, the catch prints the trace, and the HQ skipped tile keeps its previous text. One number is right, the other is not known, and nothing on the screen tells them apart.

I want one notion of "not known" and one way out of a failure. Before each load both tiles are set to "-", and only a value read from the reply replaces it. With the same response, the first tile shows 12, the second stays at "-", and a dialog says "Unable to load counts" with a Retry button. I keep the write order in onSuccess, so a count that did arrive is still shown rather than thrown away with the missing one.

Offline is the other case worth tracing. Today isNetworkAvailable returns false, the fixed message goes to Helper.t, and the load is over. With the new code both tiles read "-" and the same text appears in a dialog. Pressing Retry runs the whole load again, including the connection check, so a phone that is still offline gets the dialog once more and one that has reconnected sends the request.

I consider keeping Helper.t for every message and adding only the title tap. That leaves the remedy hidden at the moment it is needed, because a passing message cannot carry a button. A dialog can, and AlertDialog comes from the same appcompat library as AppCompatActivity, so it needs no new dependency and no layout work. The server's texts and the offline text are unchanged; only the place they appear in differs.

Retrying automatically on a timer is another option, but it would keep hitting the server for a screen nobody may be looking at, and it would have to be stopped and started with the activity. Letting the user decide is simpler. Making the count tiles themselves retry is worse still, since tapping them already opens another screen and the two meanings would collide.

The title tap covers two needs the dialog does not: someone who closes the dialog and changes their mind, and someone who wants newer numbers after a good load. I attach the listener in InitViews, which onCreate calls after ButterKnife.bind according to the comment there, so TvTitle is already assigned. Setting it by hand also means the generated binding's click routing needs no new entry.

Once a reload can be started by hand, two quick taps could send two requests. The countsLoading flag prevents that: GetDATA raises it just before handing the request over, and LoadCounts returns at once while it is up. It drops at the start of onSuccess and inside OfferRetry, which every failure branch reaches. The logout reply does not clear it, because that path most likely closes this screen, though that deserves a quick check. If AuthKey ever failed to call back at all, the title would stay inert until the screen is reopened, which is no worse than today.

The parameter map is built afresh inside LoadCounts instead of being kept in a field for retries. AuthKey receives the map itself, and it may well add its own entries to it before sending. A new map each time guarantees that a retry sends the same parameters as the first attempt, with "getNotMappedCount" set to "true" and the "show" mode passed along as before.

Lifecycle needs care, since a dialog is tied to its activity in a way an application-context message is not. A reply can arrive after the user has moved on, and showing a dialog on a finished activity can crash. OfferRetry therefore checks isFinishing and isDestroyed first, and in that case sends the message through Helper.t with the application context, just as the present branches do. One consequence is that an unreadable reply, silent today, also produces a message there.

The opposite order matters too: the activity may be destroyed, for example by a rotation, while the dialog is open. I keep a reference in retryDialog and dismiss it in onDestroy so the window does not leak. A recreated activity runs InitViews again and starts its own load. When Retry leads straight to another failure, the field already points at the new dialog, and the old one closes itself after its button press.

Clearing the tiles on a manual reload has a cost: if the reload fails, a good number from a minute ago is replaced by "-". I accept that, because the tile then always reflects the latest request, and an old figure standing next to a failure message would bring back the ambiguity I am removing. I also now treat a missing "data" array as a failed load. That follows the existing check, which skips the counts in that case, but it should be confirmed that the server does not leave the array out when there is simply nothing pending.

A test with a stubbed reply should pin down the partial response, expecting 12 and "-" plus the generic message, and a failure body without "error", expecting the same message. It should check that Retry issues a second request, that a title tap while one is pending issues none, and that a tap after completion does. Finally, an error delivered after finish should open no dialog. The comments around GetDATA, and the one describing the partial case in onSuccess, have to change as well, since they describe silence and Helper.t where there is now a dialog.

@@ -9,6 +9,7 @@
  */
 package com.galsavio.moaphealth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,23 @@
      * Created in InitViews before the request is sent, so onLogout can rely on it being set.
      */
     SessionManager sessionManager;
+    /**
+     * Text of a count tile while its number is not known.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Message for a reply that carries neither the counts nor an error text.
+     */
+    private static final String COUNTS_UNAVAILABLE = "Unable to load counts";
+    /**
+     * True while a count request is waiting for its reply, so repeated taps on the title do not
+     * send further requests.
+     */
+    private boolean countsLoading = false;
+    /**
+     * The last retry dialog shown, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The annotated fields below are assigned by CovidManagement_ViewBinding during
      * ButterKnife.bind and reset to null by its unbind; the RelativeLayout ones are the tap
@@ -114,11 +133,30 @@
         InitViews();
     }
     /**
-     * Builds a single-entry parameter map {getNotMappedCount=true} and starts the count request
-     * with the "show" mode passed on to AuthKey.
+     * Creates the session manager, makes a tap on the title reload the counts and starts the
+     * first load.
      */
     private void InitViews() {
         sessionManager = new SessionManager(this);
+        TvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadCounts();
+            }
+        });
+        LoadCounts();
+    }
+    /**
+     * Marks both counts as unknown, builds a single-entry parameter map {getNotMappedCount=true}
+     * and starts the count request with the "show" mode passed on to AuthKey. Does nothing while
+     * an earlier request is still waiting for its reply.
+     */
+    private void LoadCounts() {
+        if (countsLoading) {
+            return;
+        }
+        TvContactTracingPending_Count2.setText(COUNT_UNKNOWN);
+        TvHQSkipped_Count2.setText(COUNT_UNKNOWN);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("getNotMappedCount", "true");
         GetDATA("1", map, "show");
@@ -225,39 +263,73 @@
         }
     }
     /**
+     * Ends a failed load by showing the message in a dialog whose Retry button loads the counts
+     * again. A dialog cannot be opened once this screen is closing, so the message then goes to
+     * Helper.t instead.
+     */
+    private void OfferRetry(String message) {
+        countsLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            Helper.t(getApplicationContext(), message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadCounts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Sends postparams to UrlBase.BASE_URL through AuthKey.VolleyCallBack only when
      * Helper.isNetworkAvailable reports a connection; otherwise no request is made and a fixed
-     * message goes to Helper.t. The callback's five branches handle success, a JSON error body, a
-     * logout signal and two string-valued error paths.
+     * message goes to OfferRetry. The callback's five branches handle success, a JSON error body,
+     * a logout signal and two string-valued error paths.
      */
     private void GetDATA(String REQUEST_TAG, Map<String, String> postparams, String show) {
         if (Helper.isNetworkAvailable(this)) {
+            countsLoading = true;
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    countsLoading = false;
                     Helper.l(String.valueOf(response));
                     try {
                         // Skips the counts when the response has no "data" array
                         response.getJSONArray("data");
                         // "count" feeds the contact-tracing-pending tile and "home_quarantine"
-                        // feeds the HQ-skipped tile. If "count" is missing, neither tile changes;
-                        // if only "home_quarantine" is missing, the first tile has already been
-                        // updated when the catch runs.
+                        // feeds the HQ-skipped tile. If "count" is missing, both tiles stay
+                        // unknown; if only "home_quarantine" is missing, the first tile keeps its
+                        // new number and the second stays unknown.
                         TvContactTracingPending_Count2.setText(response.getString("count"));
                         TvHQSkipped_Count2.setText(response.getString("home_quarantine"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        OfferRetry(COUNTS_UNAVAILABLE);
                     }
                 }
                 @Override
                 public void onFailure(JSONObject error) {
                     try {
                         // A failure body without an "error" key throws here, so the exception is
-                        // printed and no message is passed to Helper.t.
+                        // printed and the retry dialog shows the general message.
                         String condition = error.getString("error");
-                        Helper.t(getApplicationContext(), condition);
+                        OfferRetry(condition);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        OfferRetry(COUNTS_UNAVAILABLE);
                     }
                 }
                 @Override
@@ -271,16 +343,16 @@
                 }
                 @Override
                 public void onError(String error) {
-                    // Both string-valued error paths forward their text straight to Helper.t.
-                    Helper.t(getApplicationContext(), error);
+                    // Both string-valued error paths forward their text straight to OfferRetry.
+                    OfferRetry(error);
                 }
                 @Override
                 public void onException(String exception) {
-                    Helper.t(getApplicationContext(), exception);
+                    OfferRetry(exception);
                 }
             }, UrlBase.BASE_URL, postparams, this, show);
         } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
+            OfferRetry("Need internet connection");
         }
     }
 }
